The users list does not reliably follow the search box. Every keystroke from the second character on goes to the service at once, so typing one name costs several requests. Clearing the box leaves the old results on screen until the call history has reloaded, and for good if that reload fails. A profile that arrives during a search replaces the results with the history. Search only after a short pause in typing, bring back the last loaded history as soon as the box is cleared, and never let history overwrite an active search.

The list on this screen has two sources, the call history and the user search, and both end up in mUserListed. Today each source keeps its own observer field, mObserverChatLog and mObserverChatUserSearch, and searchUser removes both from the composite before it starts anything. That cancellation is sound in itself. What is missing is one place that decides which load currently owns the list, and the three symptoms in the task follow from that.

The first symptom is traffic. As soon as the text reaches QUERY_MIN_LENGTH, which is 2, searchUser subscribes to mService.searchUser(query) immediately. Typing "abcd" sets SEARCHING for "a" and then starts a search for "ab", one for "abc" and one for "abcd". Disposing the earlier observers stops their answers from reaching the list, but by then the requests have probably gone out. Only the last of the three is of any use.

The second symptom appears on leaving a search. With an empty or null query the present code clears mSearchingMode and calls chatLogSubscription, and nothing touches mUserListed until that load succeeds. Its onError only logs. So a user who clears the box sees the old search results under an empty query, and on a failed load they stay there. Meanwhile mCachedLogs is filled on every successful load, and that is exactly the data that could be shown at once.

The third symptom is in the profile callback. The invitation listener checks mSearchingMode before it reloads the history, but the profile success handler calls chatLogSubscription without any check. If somebody starts typing before the profile arrives, the history can land on top of the search results. Since that call removes only the earlier history observer and not the search, whichever of the two finishes last wins.

I want a single stream of loads, mListLoads, where each value is the work that should fill the list next. switchMap over that stream gives the rule I need: a new load unsubscribes from the previous one, whichever kind it was. The two observer fields and the paired remove calls then have no purpose. The stream is subscribed once in the constructor and added to mDisposables, so it lives in the same composite as the observers it replaces.

I considered keeping the two fields and adding a timer field beside them. It would work, but every entry point would then have to remember three removals, and the profile callback shows how easily one path forgets a rule. I also considered the debounce operator on a stream of query texts. Its drawback is that the previous search would stay alive during the pause, so results for "ab" could still appear while the user is already typing "abc". With the delay inside each search and switchMap outside, the older search is dropped at the keystroke itself, as it is today.

The delay is delaySubscription on the search Single, with 300 milliseconds in SEARCH_DELAY_MS. I place subscribeOn(Schedulers.io()) before it, so the default timer only triggers the subscription and the request itself runs on the io scheduler. Typing "abcd" with less than 300 milliseconds between keys now produces one request, for "abcd". The searches for "ab" and "abc" are abandoned before they subscribe. The price is that a result arrives 300 milliseconds later than it could, which is the pause the task asks for.

Threading decides where observeOn belongs. If it came after switchMap, a result could already be queued for the main thread when a new query arrives, and it would still be delivered. I therefore keep observeOn(AndroidSchedulers.mainThread()) inside each load. searchUser already sets LiveData values directly, so it has to run on the main thread, and the profile and invitation callbacks are observed there too. Replacing a load and delivering its result then happen on one thread, and a replaced load cannot slip through.

Errors need care, because a failure that reached switchMap would end the stream and the list would never change again. Each load logs its own failure with the message it uses today, and the subscription applies onErrorComplete to every load, so a failed one simply finishes without a value. The shown list stays as it was after a failed search, which matches the present behaviour. The error consumer on the outer subscription covers only something unexpected, such as an exception thrown while the stream itself is being processed.

For clearing the box, mCachedLogs becomes a plain list that is null until the first successful load. The distinction matters: a user with no calls has a loaded, empty history, which is worth showing, whereas a history that never loaded must not be presented as empty. When the query is cleared and the listed value has a non-null usersFound, searchUser publishes a copy of the cache with usersFound null and then reloads. Suppose the cache holds two calls and the results for "ab" are on screen. Clearing the box currently leaves those results until the reload ends; with the new lines the two calls appear in the same call, and a failed reload leaves them there.

If only "a" was typed and the history is still displayed, the cache is not republished, because the list already is the history and setting it again would only make observers redraw. If no history has ever loaded, the old results remain until the reload succeeds, as now. I copy the list both when storing and when publishing, since an observer may hold on to the list it receives, and the present code also keeps its cache separate from the published list.

refreshChatLog becomes the only way to ask for the history. It returns early in search mode, so the profile callback and the invitation listener share one rule and the separate check in the listener goes away. A profile that arrives while "ab" is being searched leaves the results alone, and the history is fetched when the box is cleared. It also handles clearing the box before the profile exists: today that reaches mMe.getId() with mMe still null and fails, while the new lines send an empty load, which still cancels a pending search, and the profile callback loads the history later.

A one-character query keeps its present meaning: it sets SEARCHING, sends nothing and leaves the list alone. It does have to push an empty load, because otherwise a search for "ab" would survive after the user deletes back to "a". I leave the rest of the status handling untouched, since how the screen reacts to each status is a separate question. The signature of searchUser stays, as do BeanUserList and its convention that exactly one list is non-null; the users fragment observes getUserListed and receives the same kind of value as before.

A test should replace the computation, io and main schedulers with controllable ones and mock the service. It should pin down that "ab", "abc" and "abcd" in quick succession call for one subscription, carrying "abcd", and none before 300 milliseconds have passed. It should check that clearing after results publishes the cached calls at once, and that they survive a failing reload. It should also check that a profile arriving during a search does not change the list, that going back to "a" cancels a pending search, and that a search still works after an earlier one has failed, because that last case proves the stream outlives an error.

@@ -3,7 +3,8 @@
  * keeps a list of past calls and a queue of incoming chat invitations, runs user searches and
  * creates chat rooms when the user invites someone. Control starts with initialize, which calls
  * internalInitialize; that loads the premium flag, the language and the profile. Only when the
- * profile arrives is mMe set and are the invitation and chat-log subscriptions started. Results
+ * profile arrives is mMe set, the invitation subscription started and the call history loaded. The
+ * listed users are filled by one stream of loads, where a new load replaces the one before. Results
  * reach the UI through LiveData and one-shot messages through uiEventComunicator. Subscriptions
  * are collected in one CompositeDisposable that is disposed in onCleared, with remote work on the
  * io scheduler and results applied on the main thread.
@@ -55,6 +56,7 @@
 import io.reactivex.observers.DisposableObserver;
 import io.reactivex.observers.DisposableSingleObserver;
 import io.reactivex.schedulers.Schedulers;
+import io.reactivex.subjects.PublishSubject;
 
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -62,6 +64,7 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.TreeSet;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.jetbrains.annotations.NotNull;
@@ -146,6 +149,11 @@
      * reaches the service.
      */
     private static final int QUERY_MIN_LENGTH = 2;
+
+    /**
+     * Pause in the typing, in milliseconds, after which a query is sent to the service.
+     */
+    private static final long SEARCH_DELAY_MS = 300;
 
     /**
      * Public one-shot channel for UI actions such as share, QR, language selector and invite
@@ -197,20 +205,24 @@
      */
     private final AtomicBoolean mAskingLanguageFirstTime = new AtomicBoolean(false); //First time using translate connect
     /**
-     * Written by searchUser and read by the invitation listener, which skips reloading the history
-     * while a search is shown.
+     * Written by searchUser and read by refreshChatLog, which skips reloading the history while a
+     * search is shown.
      */
     private final AtomicBoolean mSearchingMode = new AtomicBoolean(false); //Is searching for another user.
     private final MutableLiveData<BeanUserList> mUserListed = new MutableLiveData<>();  //User listed from chat log or search result
     private final MutableLiveData<BeanOpenChat> mChatRoomCreated = new MutableLiveData<>();  //Chat to open
     /**
-     * Copy of the latest chat-log result, replaced wholesale on each successful load.
-     */
-    private final LinkedList<CallItem> mCachedLogs = new LinkedList<>();
+     * Copy of the latest chat-log result, replaced wholesale on each successful load and null until
+     * the first one. It is shown when a search is left, while the history reloads.
+     */
+    private List<CallItem> mCachedLogs;
 
     //Async Controls
-    private DisposableSingleObserver<List<CallItem>> mObserverChatLog;
-    private DisposableSingleObserver<List<ChatUser>> mObserverChatUserSearch;
+    /**
+     * The loads that fill mUserListed, history and search alike. Each new load cancels the one
+     * before it, and an empty load only cancels. Values are sent on the main thread.
+     */
+    private final PublishSubject<Maybe<BeanUserList>> mListLoads = PublishSubject.create();
 
     public TranslateConnectUsersVM(IAppSettingsHelper appSettingsHelper,
                                    AppUtil appUtil,
@@ -239,6 +251,12 @@
         menuBinding = new MenuBinding(mDisposables, translateToUserManager, accountManager, fbRealtimeDb, uiEventComunicator, v2vSettings, mStatus);
 
         adapter = new V2VUsersAdapter(mService);
+
+        // Only the latest load can reach the list. A failed load has already been logged and ends
+        // without a value, so the stream goes on and the shown list stays as it was.
+        mDisposables.add(mListLoads
+                .switchMap(load -> load.onErrorComplete().toObservable())
+                .subscribe(mUserListed::setValue, e -> Timber.e(e, "Error al actualizar la lista de usuarios")));
     }
 
     /**
@@ -252,20 +270,15 @@
     }
 
     /**
-     * Load user history call
-     */
-    private void chatLogSubscription() {
-        // CompositeDisposable.remove also disposes the removed observer, so an older load still in
-        // flight can no longer replace the list.
-        if (mObserverChatLog != null)
-            mDisposables.remove(mObserverChatLog);
-
+     * Load user history call. It needs mMe set; usersFound null marks history mode.
+     */
+    private Maybe<BeanUserList> loadChatLog() {
         // Fetches mMe's chat logs, drops entries without a peer uid and maps each to a CallItem
         // with its call status. The TreeSet drops items that CallItem's natural ordering treats as
         // equal, and the list comes out in that order. The list is emitted only after the
-        // last-view time is saved. If the fetch or that save fails, onError only logs and the
-        // shown list stays as it was.
-        mObserverChatLog = mFbRealtimeDb.getChatLogListSingle(mMe.getId())
+        // last-view time is saved. If the fetch or that save fails, the error is logged and the
+        // cache stays as it was.
+        return mFbRealtimeDb.getChatLogListSingle(mMe.getId())
                 .toObservable()
                 .flatMapIterable(list -> list)
                 .filter(chatLog -> chatLog.getUserUid() != null)
@@ -277,23 +290,40 @@
                         .andThen(Single.just(callItems)))   //Update local view date
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(new DisposableSingleObserver<List<CallItem>>() {
-                    @Override
-                    public void onError(Throwable e) {
-                        Timber.e(e, "Error al carga la lista de usuarios");
-                    }
-
-                    @Override
-                    public void onSuccess(List<CallItem> callItems) {
-                        // The cache and the list are replaced together; usersFound null marks
-                        // history mode.
-                        mCachedLogs.clear();
-                        mCachedLogs.addAll(callItems);
-                        mUserListed.setValue(new BeanUserList(callItems, null));
-                    }
-                });
-
-        mDisposables.add(mObserverChatLog);
+                .doOnSuccess(callItems -> mCachedLogs = new ArrayList<>(callItems))
+                .doOnError(e -> Timber.e(e, "Error al carga la lista de usuarios"))
+                .map(callItems -> new BeanUserList(callItems, null))
+                .toMaybe();
+    }
+
+    /**
+     * Search users by text. The request waits for a pause in the typing, so a query that is
+     * replaced before that never reaches the service. chatLog null marks search mode.
+     */
+    private Maybe<BeanUserList> loadUserSearch(String query) {
+        return mService.searchUser(query)
+                .map(searchUserResponse -> {
+                    // A missing user list becomes an empty list, so the observer always gets a
+                    // non-null usersFound.
+                    List<ChatUser> usersFound = searchUserResponse.getUsers();
+                    return new BeanUserList(null, usersFound != null ? usersFound : Collections.<ChatUser>emptyList());
+                })
+                .subscribeOn(Schedulers.io())
+                .delaySubscription(SEARCH_DELAY_MS, TimeUnit.MILLISECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnError(e -> Timber.e(e, "Error al obtener el resultado de la búsqueda"))
+                .toMaybe();
+    }
+
+    /**
+     * Reloads the history unless a search is shown. Before the profile arrives there is no history
+     * to ask for, so only the pending load is cancelled; loadProfileData calls this again.
+     */
+    private void refreshChatLog() {
+        if (mSearchingMode.get())
+            return;
+
+        mListLoads.onNext(mMe != null ? loadChatLog() : Maybe.<BeanUserList>empty());
     }
 
     /**
@@ -427,8 +457,7 @@
                             // After a removal the history is reloaded so the ended invitation
                             // shows in the call list. This is skipped while searching, because the
                             // reload would replace the search results.
-                            if (!mSearchingMode.get())
-                                chatLogSubscription();
+                            refreshChatLog();
                         }
                     }
 
@@ -699,8 +728,8 @@
                         //Observe for incoming invitations
                         incomingMessagesSubscription();
 
-                        //Observe to the call logs
-                        chatLogSubscription();
+                        //Load the call logs, unless the user is already searching
+                        refreshChatLog();
 
                         //Ready
                         mStatus.setValue(Status.OK);
@@ -780,52 +809,28 @@
     }
 
     /**
-     * The pending history load and search are disposed first, so a slow earlier response cannot
-     * overwrite the new state. An empty or null query leaves search mode and reloads the history.
-     * "a" enters search mode and sets SEARCHING without a request, leaving the list as it was.
-     * "ab" sends a search.
+     * Every call replaces the pending history load or search, so a slow earlier response cannot
+     * overwrite the new state. An empty or null query leaves search mode, shows the last loaded
+     * history in place of any search results and reloads it. "a" enters search mode and sets
+     * SEARCHING without a request, leaving the list as it was. "ab" sends a search once the typing
+     * pauses.
      */
     public void searchUser(String query) {
-        if (mObserverChatLog != null)
-            mDisposables.remove(mObserverChatLog);
-        if (mObserverChatUserSearch != null)
-            mDisposables.remove(mObserverChatUserSearch);
-
-        if (mObserverChatUserSearch != null)
-            mDisposables.remove(mObserverChatUserSearch);
-
         if (query == null || query.length() == 0) {
             mSearchingMode.set(false);
-            chatLogSubscription();
+
+            // Search results must not stay under an empty query, even if the reload fails.
+            BeanUserList listed = mUserListed.getValue();
+            if (mCachedLogs != null && listed != null && listed.getUsersFound() != null)
+                mUserListed.setValue(new BeanUserList(new ArrayList<>(mCachedLogs), null));
+
+            refreshChatLog();
         } else {
             mSearchingMode.set(true);
             if (query.length() >= QUERY_MIN_LENGTH) {
-                mObserverChatUserSearch = mService.searchUser(query)
-                        .map(searchUserResponse -> {
-                            // A missing user list becomes an empty list, so the observer always
-                            // gets a non-null usersFound, which marks search mode.
-                            if (searchUserResponse.getUsers() != null)
-                                return searchUserResponse.getUsers();
-                            return Collections.<ChatUser>emptyList();
-                        })
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribeWith(new DisposableSingleObserver<List<ChatUser>>() {
-                            @Override
-                            public void onSuccess(List<ChatUser> chatUsers) {
-                                // chatLog is null here, which tells the observer these are search
-                                // results.
-                                mUserListed.setValue(new BeanUserList(null, chatUsers));
-                            }
-
-                            @Override
-                            public void onError(Throwable e) {
-                                Timber.e(e, "Error al obtener el resultado de la búsqueda");
-                            }
-                        });
-
-                mDisposables.add(mObserverChatUserSearch);
+                mListLoads.onNext(loadUserSearch(query));
             } else {
+                mListLoads.onNext(Maybe.<BeanUserList>empty());
                 mStatus.setValue(Status.SEARCHING);
             }
         }
